The saving dialog always shows the heading "正在保存视频", and calling setTitle on it leaves that heading unchanged. Make the given title appear as the heading, whether set before or after the dialog first shows, so callers can name the current stage. The default wording stays.

The heading is a TextView that exists only as a local variable while the views are built, and its text is a literal. Nothing keeps a reference to it, so no later call can change what it says. The class inherits setTitle from Dialog, but that method only knows about the window's title, not about a TextView this class creates for itself. A caller using the obvious method therefore sees no change in the heading. This matters because the calling code scales one progress value into the lower half of the range and adds 50 to another, so there are probably two stages of work behind the same wording.

I prefer making the inherited setTitle work over adding a separate method with a new name, which would leave the existing one just as misleading. Still calling the superclass keeps the window title in step. As far as I know, the overload taking a resource id resolves the string and passes it to the CharSequence version, so it should follow without further work. The bar and percentage views are already fields, so holding the heading in one as well fits the class.

Timing is the main edge case: a title can arrive before the heading exists. I keep the text in a field that starts as "正在保存视频", build the heading from that field, and touch the view directly only when it is there. With setTitle("正在生成视频") called before the first show, the heading today still reads "正在保存视频"; afterwards it reads "正在生成视频". The same call on an open dialog replaces the text at once. A caller that never sets a title keeps the present wording, colour and centring. A null title gives an empty heading, which is what TextView does with null, and I see no reason to turn it into the default.

A test should pin down three cases: no title set, a title set before the first show, and a title set while the dialog is open. It is also worth checking that the last of several titles wins when all of them arrive before the first show.

@@ -33,10 +33,23 @@
     private ProgressBar progressBar;
     private TextView percentView;
     private int progress;
+    private TextView titleView;
+    private CharSequence titleText = "正在保存视频";
 
     public DownloadDialog(Context context) {
         super(context);
         setCancelable(false);
+    }
+
+    /** Sets the heading above the progress bar; the window's own title bar is switched off. */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleText = title;
+        // Before onCreate runs, the heading doesn't exist yet, so the text is only stored.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setActionListener(ActionListener listener) {
@@ -54,11 +67,11 @@
         int pad = dp(16);
         root.setPadding(pad, pad, pad, pad);
 
-        TextView title = new TextView(getContext());
-        title.setText("正在保存视频");
-        title.setGravity(Gravity.CENTER);
-        title.setTextColor(Color.parseColor("#333333"));
-        root.addView(title);
+        titleView = new TextView(getContext());
+        titleView.setText(titleText);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextColor(Color.parseColor("#333333"));
+        root.addView(titleView);
 
         progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
